The price holder keeps the three card values and the chosen price side by side, but nothing connects them. A caller picks a price by copying one card's value into the current price. It cannot tell afterwards which card that was. If the card's value is changed later, the chosen price silently goes stale.

I want to select a card by kind ("main", "attach" or "other") and have the current price follow that card's value. I also want to ask which card is selected and whether a card has a price at all. Setting the price by hand must keep working as it does today.

Today `currentprice` is a plain string field with a plain setter, and `setMain`, `setAttach` and `setOther` each do nothing but assign their field. The three card values and the chosen price therefore live independently. The class comment calls `currentprice` "the currently chosen price", and it is presumably always one of the three card values. Yet the object keeps no record of where it came from. That record is the gap this task fills.

The cost of the gap shows up with a simple sequence. Take main "100" and attach "50". A caller who wants the attached card's price today calls `setCurrentprice("50")`. If the attach value is later refreshed with `setAttach("45")`, `getCurrentprice()` still returns "50". Nothing in the object can notice, because `setAttach` only writes `this.attach`. Every caller that offers a choice between the cards has to remember which one it picked and re-copy the value by hand. That bookkeeping belongs in the class that holds the cards.

I will record the selection as a second string field, `currentcard`, next to `currentprice`. I will expose three public constants, `CARD_MAIN`, `CARD_ATTACH` and `CARD_OTHER`, with the values "main", "attach" and "other". These match the field names, so they read naturally, and callers must use them by name, which is why the task names the kinds. I considered an enum. The rest of the class is deliberately plain strings and getters and setters, and the same names show up in `toString` output. A string constant keeps the class in its own style and lets the selection pass through anything that already handles strings. An index-based choice would be shorter, but it would be easy to get wrong and would say nothing in logs.

The entry point is `selectCard(String card)`. It looks the card's value up through one private helper, `cardValue`, which maps the three constants to `main`, `attach` and `other`. Any other input, including null, gets an `IllegalArgumentException` with the text "unknown card: " followed by the argument. After the lookup, `selectCard` stores both the kind in `currentcard` and the value in `currentprice`. Putting the lookup in one place means the setters, `selectCard` and `hasCard` all agree on which field a kind refers to.

Selecting a card with no value is a caller mistake. Silently setting the price to null or "" would hide it. So `selectCard` first asks `hasCard`, which returns true only for a non-null, non-empty value. If that fails it throws `IllegalStateException` with "card <kind> has no price", and the previous selection and price stay untouched. Callers that build a choice list can use `hasCard` beforehand to offer only cards that actually carry a price. This is likely the common case for `other`, which the field comment describes as the friends card "and some others" and is probably often absent.

To keep the price in step, each of the three setters calls a private `refreshCurrentprice` with its own kind after assigning the field. That method copies the card's new value into `currentprice` only when `currentcard` equals that kind. I write the comparison as `card.equals(currentcard)` with the constant on the left, so a null selection is simply no match. The consequence for existing callers is important. They never select a card, `currentcard` stays null, and `setMain`, `setAttach` and `setOther` behave exactly as they do now. Only objects that opted in through `selectCard` see the price follow the card.

One edge case inside that rule needs a decision. If the selected card is later set to null or empty, should the selection be dropped? I keep it and let the price follow, so `currentprice` becomes null too. This mirrors what the caller did to the card. It also means that setting the value back later restores the price without reselecting. Throwing from a setter would break callers that clear fields while resetting the object, which is worse.

A manual `setCurrentprice` must keep assigning exactly what it is given, since that is the existing contract. But the object can no longer claim the price came from a card, so the setter also resets `currentcard` to null. I considered guessing the card by comparing the new price against the three values. It is ambiguous when two cards share a value, for example main and attach both "50". A wrong guess would let a later setter overwrite a price the caller typed in. Clearing is the honest choice. `getCurrentcard()` then reports null, which its comment documents as "no card selected".

Identity does not change. `equals` and `hashCode` still look only at `main`, `attach` and `other`, and I deliberately leave the selection out. That matches how they already treat `currentprice`, and keeps instances stored in sets or maps in the same buckets. The class comment currently says equality ignores currentprice and the booleans. It would become incomplete, so I rewrite it to mention the selected card, and to say that a card chosen with `selectCard` keeps the price in step until the price is set by hand. `toString` stays as it is. Adding the selection to log output is a separate concern and would change texts someone may grep for.

Worked through with values, the earlier scenario now reads like this. With main "100" and attach "50", `selectCard(CARD_ATTACH)` gives `getCurrentprice()` "50" and `getCurrentcard()` "attach". Then `setAttach("45")` moves the price to "45", while `setMain("120")` leaves it at "45" because main is not selected. After `setCurrentprice("80")`, the price is "80" and the card is null, so a following `setAttach("40")` leaves "80" alone. Under the present lines the same setter calls would leave the price at whatever was last copied in by hand. `selectCard(CARD_OTHER)` with `other` null throws and keeps "80" and the null card as they were.

A test should pin down several things. It should check that `selectCard` copies the chosen value and reports the kind. It should check that only the selected card's setter moves the price, and that `setCurrentprice` clears the selection and stops later syncing. It should check that `hasCard` is false for null and for "", that `selectCard` on an empty card throws `IllegalStateException` without changing state, and that an unknown or null kind throws `IllegalArgumentException`. Finally, it should confirm that two instances with equal cards but different selections still compare equal and hash alike, for example main "A" with nulls elsewhere still hashing to 62465 regardless of selection.

@@ -1,7 +1,9 @@
 /*
- * Holds the main, attach and other card values, the currently chosen price and three boolean
- * switches for coupons and an engine number. Identity rests on the three card fields alone. equals
- * and hashCode ignore currentprice and the booleans, so two instances that differ only in price or
+ * Holds the main, attach and other card values, the currently chosen price, the card that price
+ * was selected from, and three boolean switches for coupons and an engine number. A card chosen
+ * with selectCard keeps currentprice in step with that card's value until the price is set by
+ * hand. Identity rests on the three card fields alone. equals and hashCode ignore currentprice,
+ * the selected card and the booleans, so two instances that differ only in price, selection or
  * switches are equal.
  */
 package com.ralrevel.price.data;
@@ -15,6 +17,13 @@
     private String other;
     //当前选中的价格
     private String currentprice;
+    //当前价格来自哪种卡，手动设置价格时为空
+    private String currentcard;
+
+    //可选择的卡种
+    public static final String CARD_MAIN = "main";
+    public static final String CARD_ATTACH = "attach";
+    public static final String CARD_OTHER = "other";
     //优惠券是否可用
     private boolean use_coupon;
 
@@ -62,6 +71,7 @@
 
     public void setOther(String other) {
         this.other = other;
+        refreshCurrentprice(CARD_OTHER);
     }
 
     public String getAttach() {
@@ -70,6 +80,7 @@
 
     public void setAttach(String attach) {
         this.attach = attach;
+        refreshCurrentprice(CARD_ATTACH);
     }
 
     public String getMain() {
@@ -78,6 +89,7 @@
 
     public void setMain(String main) {
         this.main = main;
+        refreshCurrentprice(CARD_MAIN);
     }
 
     public String getCurrentprice() {
@@ -86,6 +98,48 @@
 
     public void setCurrentprice(String currentprice) {
         this.currentprice = currentprice;
+        // 手动设置的价格不再对应任何卡
+        this.currentcard = null;
+    }
+
+    /**
+     * 返回当前价格所来自的卡种，未通过 selectCard 选择或手动设置过价格时为 null。
+     */
+    public String getCurrentcard() {
+        return currentcard;
+    }
+
+    /**
+     * 选中一种卡（CARD_MAIN、CARD_ATTACH 或 CARD_OTHER），把它的值作为当前价格；
+     * 之后该卡的值变化时当前价格随之更新。
+     */
+    public void selectCard(String card) {
+        if (!hasCard(card)) {
+            throw new IllegalStateException("card " + card + " has no price");
+        }
+        this.currentcard = card;
+        this.currentprice = cardValue(card);
+    }
+
+    /**
+     * 该卡种是否有可用的价格。
+     */
+    public boolean hasCard(String card) {
+        String value = cardValue(card);
+        return value != null && !value.isEmpty();
+    }
+
+    private String cardValue(String card) {
+        if (CARD_MAIN.equals(card)) return main;
+        if (CARD_ATTACH.equals(card)) return attach;
+        if (CARD_OTHER.equals(card)) return other;
+        throw new IllegalArgumentException("unknown card: " + card);
+    }
+
+    private void refreshCurrentprice(String card) {
+        if (card.equals(currentcard)) {
+            this.currentprice = cardValue(card);
+        }
     }
 
     @Override
